Swiping the switch on a gaming service row should count the same as tapping it. Today only a tap reaches the `onSwitchClick` callback. If the user drags the thumb across, the switch moves to its new position but nothing is reported, so the row shows a change that was never requested.

A completed swipe should call `onSwitchClick` once, with the same value a tap from the same position gives. Taps must keep reporting exactly what they report now. Refreshing a row from its service state, on bind or through `updateState`, must never call the callback.

The row reports switch use through `switchView.setOnClickListener`. A `SwitchCompat` can be changed in two ways: a tap goes through `performClick`, which toggles the switch and then calls the click listener, while a drag of the thumb ends in a direct `setChecked` call with no click at all. The click listener therefore hears about the first gesture and misses the second. The switch still redraws in its new position after a swipe, which makes the silence misleading.

Take a service in state `GamingServiceState.Close`, so the switch is unchecked. On a tap, the switch becomes checked before the listener runs, `status` is `!true`, and `onSwitchClick` receives `false`. On a swipe to the right, the switch also becomes checked, but `onSwitchClick` is not called. With the new listener both gestures arrive with `isChecked` equal to `true`, and both pass `false`. For a service in state `Open` the mirror case holds: either gesture leaves the switch unchecked and passes `true`.

That value looks inverted at first sight, because it is the position the switch had before the gesture and not the one it has now. The adapter passes its `onItemAction` straight into `bind`, so whoever supplies that callback probably already relies on this meaning. I keep the negation as it is and describe the value in a comment on `bind`, because a later reader could easily take it for a mistake and flip it.

The event that covers both gestures is the checked change, so I move from the click listener to `setOnCheckedChangeListener`. Keeping the click listener and adding a checked-change listener beside it would report every tap twice, unless the two were coordinated. Detecting the drag myself with a touch listener would repeat logic that `SwitchCompat` already contains. With a single checked-change listener, each completed change gives one call, and a drag that ends back where it started gives none, because the checked value does not change.

The cost of this choice is that a checked-change listener also fires when code sets `isChecked`, and `updateState` does exactly that in its `Close` and `Open` branches. Left alone, a service that finishes opening would look like a user request, and `onSwitchClick` could start another action in response. Recycling has the same risk: `bind` calls `updateState` before it installs the new listener, so the listener of the previously shown service would still be attached and could report that service.

To prevent this, both branches set the position through a small private function that detaches the listener, assigns `isChecked` and attaches the listener again. It needs to know which listener to put back, so the holder keeps the current one in a nullable property. Before the first `bind` that property is null, and `updateState` then simply leaves the switch without a listener. A flag that the listener checks would also work, but detaching keeps the condition out of the reporting code and leaves no flag to reset.

One more case is a callback that calls `updateState` synchronously, while the switch is still dispatching its change. The nested assignment happens with the listener detached, so it cannot call `onSwitchClick` again, and the switch ends in the position that `updateState` asked for. The `Loading` branch does not assign `isChecked`, so it needs no change. The signatures of `bind` and `updateState` stay as they are, so the adapter's calls to both still compile.

A test should bind a `Close` service and set `isChecked` to `true` on the switch directly, which is how a swipe ends, and expect one call with `false`. It should do the same with `performClick` and expect the same single call. It should also move a bound holder from `Close` to `Open` through `updateState` and rebind it to a second service with a different state, expecting no call in either case. After the rebind, a tap should report only the second service.

@@ -1,12 +1,13 @@
 /*
  * Shows one gaming service as a list row with a title, a subtitle and either a switch or a
  * progress spinner. `bind` fills in the row, hands the switch and spinner to `updateState`, and
- * forwards container and switch clicks to callbacks that may be null. `updateState` can also be
- * called alone to refresh only the open, closed or loading look.
+ * forwards container clicks and switch taps or swipes to callbacks that may be null.
+ * `updateState` can also be called alone to refresh only the open, closed or loading look.
  */
 package com.callarix.base.feature.gaming.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,17 @@
     private val switchView: SwitchCompat by lazy { rowView.findViewById<SwitchCompat>(R.id.W4) }
     private val progressBar: ProgressBar by lazy { rowView.findViewById<ProgressBar>(R.id.u5) }
 
+    /**
+     * Reports switch changes made by the user for the bound service. It is kept here so that
+     * `setSwitchChecked` can detach it and attach it again.
+     */
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * `onSwitchClick` is called once for each tap or swipe that changes the switch. Its Boolean is
+     * the position the switch had before the gesture: false when the user turns it on, true when
+     * the user turns it off.
+     */
     fun bind(
         gamingService: GamingService,
         onContainerClick: ((GamingService, ListRowView) -> Unit)?,
@@ -51,10 +63,12 @@
         }
         // A listener is set on every bind, so a recycled holder never reports the service it
         // showed before.
-        switchView.setOnClickListener {
-            val status = !switchView.isChecked
+        // A swipe changes the switch without a click, so the checked change is observed instead.
+        switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val status = !isChecked
             onSwitchClick?.invoke(gamingService, status)
         }
+        switchView.setOnCheckedChangeListener(switchListener)
     }
 
     fun updateState(state: GamingServiceState) {
@@ -62,7 +76,7 @@
             GamingServiceState.Close -> {
                 progressBar.isVisible = false
                 switchView.isVisible = true
-                switchView.isChecked = false
+                setSwitchChecked(false)
             }
 
             GamingServiceState.Loading -> {
@@ -75,8 +89,18 @@
             GamingServiceState.Open -> {
                 progressBar.isVisible = false
                 switchView.isVisible = true
-                switchView.isChecked = true
+                setSwitchChecked(true)
             }
         }
     }
+
+    /**
+     * Moves the switch to match the service state. The listener is detached meanwhile, so only
+     * changes made by the user are reported.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(switchListener)
+    }
 }
